Touch selection on the menus misfires in several cases. On the level screen the row hit boxes are measured on the main-menu images, not on the easy, medium, hard and challenge images that are actually drawn there. A row tapped but not yet confirmed also stays pending after keypad use or a screen change, so a later tap confirms the wrong thing. For example, after tapping New Game and pressing FIRE, tapping Hard starts an easy game. And while a row is pending, tapping another row or the close/back key still confirms the old row.

Touch handling in pointerReleased works in two taps. The first release on a row sets selectedIndex and one of four flags: pressedNewGame, pressedSound, pressedHelp or pressedAbout. The next release checks those flags first. If any is set, it calls keyPressed(-6) and clears that flag, whatever the release lands on. Only when no flag is set does it run the row hit tests, and only then the soft key zones, which are guarded by !confirmed.

I see three problems. The first is the hit tests themselves. They sit under `screen == 0 || screen == 1`, but every box is measured with newGame, soundOn, help and about, even on the level screen, where paint draws easy, medium, hard and challenge at the same rows. The second row also uses soundOn's size when paint is showing soundOff. A tap on a level row whose image is wider than the main-menu image in that slot misses the right part of the row. A tap to the right of a narrower image still counts.

The second problem is that the pending flags are only ever cleared inside pointerReleased. keyPressed knows nothing about them. If I tap New Game, the flag is set with selectedIndex 0. If I then press FIRE on the keypad, keyPressed moves to screen 1 and pressedNewGame is still true. My next tap, say on the Hard row at y 141, goes into the `if(pressedNewGame)` branch and calls keyPressed(-6) with selectedIndex 0. That sets level 0 and starts an easy game. The same happens if I tap About and then move with DOWN: the pending flag survives and the next tap anywhere confirms the keypad's row as if it had been tapped.

The third problem is that a pending flag swallows every tap. With Help pending at index 2, a tap on the New Game row at y 110 (x past the marker) confirms Help and opens the info screen instead of selecting New Game. A tap on the close button confirms the pending row instead of exiting, because `!confirmed` blocks the right soft key check. The comment says "the next release anywhere confirms it", and I want to keep that for empty areas and the left soft key, since it is the main way to confirm by touch. But another row or the right soft key is plainly a different request.

For the hit boxes I want one place that knows which image sits on each row of the current screen. I am adding a private rowAt(x, y) that picks the four images paint draws: newGame, soundOn or soundOff by soundEnabled, help and about on screen 0, or easy, medium, hard and challenge on screen 1. It applies the same box as before: x from selection.getWidth() to the image width plus 20, and y from menuTop + i * itemSpacing to that plus the image height plus 3. It tests rows top first, as the old else-if chain did, so overlapping boxes resolve the same way. It returns -1 for a miss, or for any screen other than 0 and 1, which matches the old `screen == 0 || screen == 1` guard. Patching each of the four long conditions with a screen check would repeat the same decision four times, and the pending logic needs the tapped row before the flags are read anyway.

For stale flags, the simplest rule is that any key press drops a pending touch selection. keyPressed starts by clearing all four flags through a small markPending helper. It sets the flag for one row and clears the others, or clears all of them when given -1; the row branch of pointerReleased uses the same helper. This covers keypad navigation, keypad FIRE and -7, and the screen changes those cause. It also covers the keyPressed(-6) and keyPressed(-7) calls that pointerReleased itself makes, which is harmless. The confirming branches still clear their own flag after the call, which is now redundant but does nothing wrong, so I leave those branches as they are. I considered clearing only on UP and DOWN, but a FIRE or soft key press that changes screen is exactly the case that goes worst, so clearing on every key is the honest rule.

For taps while a row is pending, pointerReleased now computes the tapped row and whether the release is in the right soft key zone before it reads the flags. If the release is in that zone, or on a row other than selectedIndex, the pending flag is dropped first. confirmed is then false, so the tap falls through to selection or to the soft key checks, just as a tap with nothing pending does. A release on the same row, on empty space or in the left soft key band still confirms. Because any key clears the flags, a set flag always means selectedIndex is the tapped row, so comparing the row with selectedIndex is enough. The right-zone condition is computed once and reused in the `else if(!confirmed && ...)` check, so its bounds stay exactly as they were: x from screenWidth - backButton.getWidth()+1 and y from screenHeight - backButton.getHeight()-15.

With the new lines the examples go like this. Tap New Game, press FIRE, then tap Hard at y 141: keyPressed clears the flag, rowAt finds row 2 on screen 1 against the hard image, selectedIndex becomes 2 and Hard is pending. A second tap then sets level 2. With Help pending, a tap on the New Game row drops Help's flag and selects row 0. With Help pending, a tap on the close button drops the flag and sends -7, so the game exits.

A tap on a row when nothing is pending behaves as before: the row is selected, and the soft key checks still run after it with confirmed false. The two-tap rule itself is unchanged. So are the confirm-by-release-anywhere behaviour for empty space, the left soft key band and the pointerDown guard.

I am updating the comments to match. The hit box description moves onto rowAt. The touch comment now says a release elsewhere or on the same row confirms. The new lines explain why a tap on another row or on the right key drops the pending row. The comment on keyPressed says why it clears pending taps.

A test should pin down four things. First, a tap inside the easy image's box on screen 1 selects row 0 even where the newGame box would differ. Second, keypad FIRE after a row tap leaves no flag set. Third, a second tap on a different row selects it without calling keyPressed. Fourth, the right soft key with a pending row reaches keyPressed(-7).

@@ -145,11 +145,18 @@
 		if(!pointerDown)
 			return;
 		pointerDown = false;
+		int row = rowAt(x, y);
+		// the right soft key zone, also used by the soft key checks below
+		boolean rightKey = x >= screenWidth - backButton.getWidth()+1 && y >= screenHeight - backButton.getHeight()-15;
+		// A pending row is not confirmed by a release on another row or on the right soft key: the
+		// other row is selected instead, and the right soft key acts as that key.
+		if(rightKey || (row != -1 && row != selectedIndex))
+			markPending(-1);
 		// Read before any flag is reset, so a release that confirms an item does not also fire the
 		// soft key checks below.
 		boolean confirmed = pressedNewGame || pressedSound || pressedHelp || pressedAbout;
 		// Touch takes two taps: the first release on a row only selects it and sets its flag, and
-		// the next release anywhere confirms it as the left soft key would.
+		// the next release elsewhere, or on the same row, confirms it as the left soft key would.
 		if(pressedNewGame) {
 			
 			keyPressed(-6);
@@ -170,42 +177,11 @@
 			keyPressed(-6);
 			pressedAbout = false;
 		}
-		else if( screen == 0 || screen == 1){
-			
-			// Hit box for a row: x from the selection marker's width to the item image width plus
-			// 20, y from the row top to its image height plus 3.
-			if(x >= selection.getWidth() && x <= newGame.getWidth()+10+10 && y >= menuTop && y <= menuTop + newGame.getHeight()+3){
-				
-				selectedIndex = 0;
-				pressedNewGame = true;
-				pressedSound = false;
-				pressedHelp = false;
-				pressedAbout = false;
-			}
-			else if(x >= selection.getWidth() && x <= soundOn.getWidth()+10+10 && y >= menuTop + itemSpacing && y <= menuTop + itemSpacing + soundOn.getHeight()+3){
-				
-				selectedIndex = 1;
-				pressedSound = true;
-				pressedNewGame = false;
-				pressedHelp = false;
-				pressedAbout = false;
-			}
-			else if(x >= selection.getWidth() && x <= help.getWidth()+10+10 && y >= menuTop + itemSpacing + itemSpacing && y <= menuTop + itemSpacing + itemSpacing  + help.getHeight()+3){
-				
-				selectedIndex = 2;
-				pressedNewGame = false;
-				pressedSound = false;
-				pressedHelp = true;
-				pressedAbout = false;
-			}
-			else if(x >= selection.getWidth() && x <= about.getWidth()+10+10 && y >= menuTop + itemSpacing + itemSpacing + itemSpacing && y <= menuTop + itemSpacing + itemSpacing + itemSpacing + about.getHeight()+3){
-				
-				selectedIndex = 3;
-				pressedNewGame = false;
-				pressedSound = false;
-				pressedHelp = false;
-				pressedAbout = true;
-			}
+		else if(row != -1){
+			
+			// the tapped row is selected and waits for a confirming tap
+			selectedIndex = row;
+			markPending(row);
 		}
 		
 		// -6 and -7 are the left and right soft keys
@@ -214,14 +190,48 @@
 			// 2; the right zone below starts 5 pixels higher.
 			keyPressed(-6);
 		}
-		else if(!confirmed && x >= screenWidth - backButton.getWidth()+1 && y >= screenHeight - backButton.getHeight()-15){
+		else if(!confirmed && rightKey){
 			keyPressed(-7);
 		}
 		repaint();
 	}
 	
+	// Hit box for a row of the current screen, measured on the image paint draws there: x from the
+	// selection marker's width to the item image width plus 20, y from the row top to its image
+	// height plus 3. Rows are tested top first, and -1 means the point is on no row.
+	private int rowAt(int x, int y) {
+		
+		Image[] items;
+		if(screen == 0)
+			items = new Image[] {newGame,soundEnabled ? soundOn : soundOff,help,about};
+		else if(screen == 1)
+			items = new Image[] {easy,medium,hard,challenge};
+		else
+			return -1;
+		for(int i = 0; i < items.length; i++){
+			
+			int top = menuTop + (i * itemSpacing);
+			if(x >= selection.getWidth() && x <= items[i].getWidth()+10+10 && y >= top && y <= top + items[i].getHeight()+3)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Marks the row as waiting for a confirming tap, or clears every pending row for -1.
+	private void markPending(int row) {
+		
+		pressedNewGame = row == 0;
+		pressedSound = row == 1;
+		pressedHelp = row == 2;
+		pressedAbout = row == 3;
+	}
+	
 	public final void keyPressed(int keyCode) {
 		
+			// Any key, including the soft keys a confirming tap sends, drops a pending touch
+			// selection, so a later tap cannot confirm a row the keypad has moved away from.
+			markPending(-1);
+			
 			if(screen == 0){
 				if(Canvas.DOWN == getGameAction(keyCode)) {
 
